When startup configuration arrives without heCai6, building an InitActInfo from it fails with very little to go on. Nothing in this class says what the input did contain, so an empty reply looks the same as a nearly complete one that lacks a single value. If the missing-field report ever returned normally, the result would be a bare NullPointerException with no message. The failure should say that heCai6 is required and which fields the input did carry, by name only. Whoever handles today's missing-field exception must keep receiving that same exception.

The deserialization constructor gets two presence masks, seen1 and seen2, and insists on one thing only: seen1 must have bit 0x400, which stands for heCai6. When that bit is clear it passes the two masks, the required masks 1024 and 0, and the serializer's descriptor to the report call in ue93.u1247_2, then executes throw null. Every other value may be absent, so this branch is the single place where input is refused outright, and it deserves a proper explanation.

There are two weaknesses here. The first is that the constructor knows exactly which fields arrived, because that is what the masks record, yet nothing in this class turns that knowledge into readable text. The report call probably names the missing field, since it gets both masks and the descriptor, but the other half of the story stays locked in two integers. The second is the throw null. It exists to end the branch before the final fields are assigned, and if it ever ran, it would surface as a NullPointerException that says nothing about configuration.

The fields that did arrive are what separates the likely causes. If none arrived, the server probably sent an empty object or a reply of a different shape. If most arrived, one value was left out of an otherwise good reply. These call for different responses, and at present somebody has to capture the raw reply to tell them apart. I want the failure to carry a sentence that settles the question from a stack trace.

Take input with both masks at 0. Under the present lines, seen1 & 0x400 is 0, which differs from 1024, so the report call runs, and the class contributes no words of its own. Under the new lines the same call runs, and the exception it throws also carries the sentence "InitActInfo needs heCai6, but the input has none of its 37 fields".

Now take input with latestVersion, customerUrl and currency. Their bits are 0x1, 0x20 and 0x20000000, so seen1 is 0x20000021 and seen2 is 0. The present lines treat this just like the empty case, apart from the numbers handed to the report call. The new lines produce "InitActInfo needs heCai6, but the input has 3 of its 37 fields: latestVersion, customerUrl, currency". That clearly reads as a real but incomplete configuration, not as a stray reply.

The simplest approach would be to throw an exception of my own before the report call. I reject it because code further up probably catches the type that the report call throws, and a different type could slip past that handler. Wrapping the reported exception as a cause has the same drawback. So I let the call throw as it does today, catch the RuntimeException, attach my explanation with addSuppressed and rethrow the same object. Type, message and identity remain those of the reported exception, and a printed stack trace shows the explanation under it. The cost is that code which logs only getMessage sees no difference, which I accept in exchange for compatibility.

Catching RuntimeException should be wide enough. The constructor declares no checked exceptions and calls the report method with no handler around it, so anything it throws has to be unchecked. An Error is not caught and passes through untouched, which is right, because a failed class load is no statement about the input. Whether the report call always throws is something I still have to check, and the new lines do not depend on it: if it returns, the same explanation is thrown directly as an IllegalStateException. That replaces the NullPointerException, and the branch still never reaches the assignments, so the final fields remain legal.

To turn bits into words I need the names in bit order. The comment below the check states that seen1 follows constructor parameter order from bit 0, with downloadLink1 on 0x80000000, so a private array in that same order is enough. I lay it out four names to a row, so that each row matches one hexadecimal digit of a mask, which makes it easy to verify against the masks. The descriptor probably knows names as well, but I would have to rely on its interface for that, and the Java names are the ones a reader of this class searches for.

The boundary between the masks needs care. Indexes 0 to 31 belong to seen1, and indexes 32 to 36 to seen2, where downloadLink2 starts again at 0x1. Java takes only the low five bits of an int shift distance, so 1 << 32 is 1 and the same shift expression serves both masks once the right one is chosen. For downloadLink1 the shift gives the sign bit, so the result of the & is negative. The test therefore compares with 0 for inequality and never asks whether the value is greater than 0.

The text is limited to names. The helper receives nothing but the masks, so it cannot print values, and a field sent as an explicit null would count as present if its bit is set. I list the fields that arrived and not those that are absent, because absence is normal for everything except heCai6, and a list of absent optional fields would suggest faults that are not there.

Accepted input is untouched. The condition stays as it is, and the explanation is built only inside the failing branch, so a good configuration does no extra work. Callers such as the support screen, which reads customerUrl from a finished object after a null test, get what they get now. The comments need to follow, though: the class header, heCai6 itself and the line that introduces the constructor should all mention the requirement and what happens when it is not met.

A test should pass both masks as 0 and check that the thrown exception has one suppressed IllegalStateException with the sentence for no fields. A second should use 0x20000021 and pin the three names and their order. A third should set every bit except heCai6, with seen1 as 0xFFFFFBFF and seen2 as 0x1F, and expect a count of 36 with downloadLink1 directly followed by downloadLink2, which covers both the sign bit and the move between masks. Last, input with 0x400 set should still construct without any exception.

@@ -6,7 +6,8 @@
  * currency up to LoginData and also keep their own copies. Both set gameNotification last, from
  * isShowGameWinnerBox. equals, hashCode and toString cover the 37 constructor values in parameter
  * order and leave out gameNotification, which stays consistent because it always mirrors
- * isShowGameWinnerBox.
+ * isShowGameWinnerBox. Deserialization refuses input without heCai6; the exception then carries a
+ * suppressed IllegalStateException that names the fields the input did have.
  */
 package api.response;
 
@@ -15,6 +16,24 @@
 @u39cd.u3b04_2
 public final class InitActInfo extends response.LoginData {
     public static final InitActInfoCompanion Companion = new InitActInfoCompanion();
+    /**
+     * Names of the 37 constructor values in parameter order, so that an index is also a presence bit:
+     * 0 to 31 are the bits of seen1 and 32 to 36 are bits 0 to 4 of seen2. Each row covers four bits,
+     * one hexadecimal digit of the mask. Used only to explain refused input.
+     */
+    private static final String[] FIELD_NAMES = {
+            "latestVersion", "latestFore", "downUrl", "hasNew",
+            "updateText", "customerUrl", "customerUrl2", "customerUrl3",
+            "webUrl", "starPic", "heCai6", "actionSwitch",
+            "actionDeviceLogin", "firstRechargeUrl", "defaultUrl", "defaultOss",
+            "defaultCustUrl", "showPromote", "maintain", "directLogin",
+            "androidGoogleId", "androidGoogleSecret", "productId", "businessId163",
+            "captchaId", "dnsId", "dnsKey", "showJackpot",
+            "appLink", "currency", "isShowGameWinnerBox", "downloadLink1",
+            // seen2 starts here
+            "downloadLink2", "downloadLink3", "isWithdrawShowBindProcess", "isDecimalCurrency",
+            "officialLink"
+    };
     public final String actionDeviceLogin;
     public final String actionSwitch;
     public final String androidGoogleId;
@@ -38,6 +57,10 @@
     public final String downloadLink3;
     public final String firstRechargeUrl;
     public final Boolean hasNew;
+    /**
+     * The only value that deserialized input must carry; without it the deserialization constructor
+     * throws. The plain constructor does not check it.
+     */
     public final LiuHeCaiModel heCai6;
     public final Boolean isDecimalCurrency;
     /**
@@ -113,16 +136,26 @@
     }
 
     // Deserialization constructor: set bits in seen1/seen2 mark the fields present in the input.
+    // Input without heCai6 is refused with the usual missing-field exception, to which the list of
+    // fields that did arrive is attached as a suppressed exception.
     public InitActInfo(int seen1, int seen2, String latestVersion, String latestFore, String downUrl, Boolean hasNew, String updateText, String customerUrl, String customerUrl2, String customerUrl3, String webUrl, String starPic, LiuHeCaiModel heCai6, String actionSwitch, String actionDeviceLogin, String firstRechargeUrl, String defaultUrl, String defaultOss, String defaultCustUrl, String showPromote, String maintain, Boolean directLogin, String androidGoogleId, String androidGoogleSecret, String productId, String businessId163, String captchaId, String dnsId, String dnsKey, String showJackpot, String appLink, String currency, String isShowGameWinnerBox, String downloadLink1, String downloadLink2, String downloadLink3, Boolean isWithdrawShowBindProcess, Boolean isDecimalCurrency, String officialLink) {
         // Applies the same FALSE default as the field assignment further down, so the LoginData
         // copy and this class's copy match when seen2 bit 4 is clear.
         super((seen2 & 4) == 0 ? Boolean.FALSE : isWithdrawShowBindProcess, currency);
         // heCai6 (bit 0x400) is the only required field
         if ((1024 != (seen1 & 0x400)) | ((seen2 & 0) != 0)) {
-            ue93.u1247_2.㿞(new int[]{seen1, seen2}, new int[]{1024, 0}, InitActInfoSerializer.descriptor);
-            // throw null always ends the branch abruptly, so execution never reaches the field
-            // assignments below with the required bit missing.
-            throw null;
+            IllegalStateException detail = new IllegalStateException(describeMissingHeCai6(seen1, seen2));
+            try {
+                ue93.u1247_2.㿞(new int[]{seen1, seen2}, new int[]{1024, 0}, InitActInfoSerializer.descriptor);
+            } catch (RuntimeException e) {
+                // Rethrown as the same object, so handlers still match on its type and message; the
+                // detail only travels along and shows up in the stack trace.
+                e.addSuppressed(detail);
+                throw e;
+            }
+            // Reached only if the call above returns. Throwing here always ends the branch abruptly,
+            // so execution never reaches the field assignments below with the required bit missing.
+            throw detail;
         }
         // seen1 bits follow constructor parameter order from bit 0: latestVersion is 0x1, heCai6
         // is 0x400 and downloadLink1 is 0x80000000. A clear bit stores null and ignores the passed
@@ -314,6 +347,31 @@
         // Copies the resolved field rather than the raw argument, so gameNotification is null
         // whenever seen1 bit 0x40000000 is clear.
         this.gameNotification = this.isShowGameWinnerBox;
+    }
+
+    // Explains input that lacks heCai6 by naming the fields whose presence bits are set. It works from
+    // the masks alone, so the text holds names and never values. Example: seen1 = 0x21 and seen2 = 0
+    // give "InitActInfo needs heCai6, but the input has 2 of its 37 fields: latestVersion, customerUrl".
+    private static String describeMissingHeCai6(int seen1, int seen2) {
+        StringBuilder present = new StringBuilder();
+        int count = 0;
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            int seen = index < 32 ? seen1 : seen2;
+            // An int shift uses only the low five bits of its distance, so 1 << 32 is 0x1 again,
+            // which is where seen2 starts. Bit 31 is the sign bit, hence the test against 0.
+            if ((seen & (1 << index)) != 0) {
+                if (count > 0) {
+                    present.append(", ");
+                }
+                present.append(FIELD_NAMES[index]);
+                count++;
+            }
+        }
+        String start = "InitActInfo needs heCai6, but the input has ";
+        if (count == 0) {
+            return start + "none of its " + FIELD_NAMES.length + " fields";
+        }
+        return start + count + " of its " + FIELD_NAMES.length + " fields: " + present;
     }
 
     // A set bit in i keeps this instance's value; a cleared bit takes the given argument or null.
